Token, area and login-state changes made through LocalStorageRepository are saved in the background in no guaranteed order. After two quick token updates the older tokens can be the ones that stay stored, and a database refresh can put old tokens back into use while newer ones are still being saved. isSyncEnabled can also return the old setting right after setNotificationsEnabled. Changes should be stored in the order they were made, and reads for the logged-in account should return a token or area value that is still waiting to be saved. Callers must still not wait for saving, and behaviour with no account must stay the same.

The three writing methods, setNotificationsEnabled, setSyncState and updateAccountState, each start their own coroutine with GlobalScope.launch(Dispatchers.IO) and return. Nothing connects one coroutine to the next. The IO dispatcher runs on several threads, so two launches made one after the other can reach the DAO in either order. The methods look sequential to a caller, but the stored result is not.

Tokens suffer most from this. Suppose account 7 gets setSyncState with tokens a1 and r1, and shortly afterwards with a2 and r2. The cached entity and TokenProvider hold a2 and r2 at once. If the first coroutine calls accountDao.updateTokens last, however, the row keeps a1 and r1. The process then works correctly until the account is next read from the database, and from that point it uses a refresh token that has already been replaced.

The cache has a related problem. The observer accepts every non-null account it is given, stores it in accountEntity and passes its tokens to TokenProvider. Suppose updateAccountState(true) and then setSyncState with a2 are called while the row still holds a1. The login-state write probably makes the live query deliver the row again. If that row is read before the token write lands, the observer replaces a2 with a1, both in the cache and for requests. The immediate cache update in setSyncState is meant to prevent exactly this kind of gap.

The area setting has no cached value at all. If the stored value is false and setNotificationsEnabled(true) is followed directly by isSyncEnabled, the second call queries localDao.isAreaOpened while the write may not have started. It can therefore return false, although the caller has just asked for true.

All of these cases have one cause: the repository accepts a value and then forgets that it is still waiting to be stored. I want two things. Writes should form one sequence, and the repository should remember a token or area value until its write ends, so that reads can prefer it over what the database says.

For the sequence I keep the Job of the latest write in lastWrite. enqueueWrite takes that job as previous, launches a new coroutine that first calls previous?.join(), and stores the new job, all under one lock. The dispatcher may still start the coroutines in any order, but each waits for the one before it. A Mutex taken inside each coroutine would not be enough, because the coroutines could reach the mutex in the wrong order. A channel with a permanent consumer would also work, but it needs a long-lived coroutine for what is probably a handful of writes.

For the remembered values I use two maps keyed by account id, pendingTokens and pendingAreaStates. writeInOrder records the value and queues the write under the same lock, so two threads cannot record in one order and queue in the other. When the write ends, the entry is dropped, and the database is the source again. Keeping the last tokens permanently would be simpler, but it would hide any newer tokens that other code may store directly through the DAO.

Dropping an entry needs care when values repeat. Take area writes true, false, true. When the first one finishes, the map holds the entry of the third, which also carries true. A comparison by value would remove it, and isSyncEnabled could then return false once the second write lands, although the latest request is true. For this reason each value is wrapped in its own PendingValue, and the entry is removed only if it is the same object.

The observer and loadAccountEntity both go through cacheAccount, which copies pending tokens into the entity before it becomes visible. In the example with a1 and a2, the observer still receives a row with a1, but it finds the entry for account 7 and caches and provides a2. The method also assigns accountEntity before setting accountLoaded. Since that flag is volatile, a reader that sees true also sees the entity, whereas the observer now sets the flag first.

setSyncState calls loadAccountEntity before it takes the lock, because that query can block and the observer needs the same lock. Inside the lock it records the tokens, queues the write and refreshes the cached entity if the ids match. The logout branch takes the lock as well. Otherwise a logout arriving between the id check and cacheAccount could be undone, and the old account would be cached again. TokenProvider.setToken runs under this lock; it probably only stores the token, but that should be checked.

With no account loaded, the id is 0L. An area write for 0L is still queued as it is launched today, but isSyncEnabled skips the pending value for that id and asks the database. Without this check, a logged-out user could briefly be told that sync is enabled. If a real account has no row to update in the area table, the pending value would also be returned until the write ends. Accounts probably always have such a row, but I would confirm it.

If a DAO call throws, the exception leaves the coroutine as it does today, since nothing catches it. The finally block still removes the pending entry, and join returns normally for a failed job, so later writes still run. A slow write now delays those queued after it, which is the price of a fixed order. Callers do not wait for it, because launching is still all that happens on their thread.

One short gap remains. A row read before the token write can be delivered just after the pending entry is dropped, and then the old tokens are cached until the next delivery. This window is much smaller than the present one, which covers the whole time the write is waiting. The constructor keeps its two DAOs, which a repository test passes directly. The field accountLoaded keeps its name and type, because another test waits for it by name. The new fields have to be initialised before the init block, since observeForever can call the observer immediately.

A test should use DAOs whose writes can be held back. With the first token write held, it should make a second one and check, after release, that a2 and r2 are stored. With a login-state write held and a token write queued behind it, delivering the old row should leave getAccessToken returning a2. For the area setting, it should check that isSyncEnabled returns true while the write is held, that the sequence true, false, true keeps returning true throughout, and that the result without an account still comes from the database.

@@ -4,7 +4,8 @@
  * account, so each change or logout updates the cached entity, the loaded flag and the
  * TokenProvider token. Reads go through loadAccountEntity, which blocks on a database query only
  * while no account is loaded. Token, area and login-state writes go to the DAOs on GlobalScope IO
- * coroutines and are not awaited.
+ * coroutines one after another, in call order, and are not awaited. Until a token or area write has
+ * ended, reads return the value it carries.
  */
 package com.kk.trackerkt.device.repository
 
@@ -19,6 +20,7 @@
 import com.kk.trackerkt.data.util.TokenProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
@@ -49,6 +51,17 @@
     private var accountLoaded = false
     private var accountEntity: AccountEntity? = null
 
+    // A value whose database write has not ended yet. Entries are compared by identity, because
+    // two queued writes can carry equal values.
+    private class PendingValue<T>(val value: T)
+
+    // Guards changes to the cached account, both pending maps and lastWrite. All of them are
+    // declared above init, because the observer registered there can be called at once.
+    private val stateLock = Any()
+    private val pendingTokens = HashMap<Long, PendingValue<Token>>()
+    private val pendingAreaStates = HashMap<Long, PendingValue<Boolean>>()
+    private var lastWrite: Job? = null
+
     init {
         INSTANCE = this
         // observeForever has no lifecycle owner, so this observer stays registered for the life of
@@ -56,16 +69,16 @@
         accountDao.getLoggedInAccountLive().observeForever { accountEntity ->
             if (accountEntity == null) {
                 Logger.withTag(TAG).log("accountEntity is null, maybe user is logout")
-                accountLoaded = false
-                this@LocalStorageRepository.accountEntity = null
-                // Clearing the token on logout stops later requests from carrying the old
-                // account's tokens.
-                TokenProvider.setToken(null)
+                synchronized(stateLock) {
+                    accountLoaded = false
+                    this@LocalStorageRepository.accountEntity = null
+                    // Clearing the token on logout stops later requests from carrying the old
+                    // account's tokens.
+                    TokenProvider.setToken(null)
+                }
             } else {
                 Logger.withTag(TAG).log("accountEntity is changed, %s ", accountEntity)
-                accountLoaded = true
-                this@LocalStorageRepository.accountEntity = accountEntity
-                provideToken(accountEntity)
+                cacheAccount(accountEntity)
             }
         }
     }
@@ -77,17 +90,17 @@
         if (!accountLoaded) {
             // The inner runBlocking lets this synchronous getter wait for the suspend DAO call, so
             // the caller's thread is held until the query returns.
-            accountEntity = SyncTaskRunner.runBlocking {
+            val stored: AccountEntity? = SyncTaskRunner.runBlocking {
                 runBlocking {
                     Logger.withTag(TAG).log("loading AccountEntity from database start")
                     accountDao.getLoggedInAccount()
                 }
             }
-            if (accountEntity == null) {
+            if (stored == null) {
+                accountEntity = null
                 Logger.withTag(TAG).log("load AccountEntity from database finish, AccountEntity is null, maybe user is logout")
             } else {
-                accountLoaded = true
-                provideToken(accountEntity!!)
+                cacheAccount(stored)
                 Logger.withTag(TAG).log("load AccountEntity from database finish, AccountEntity = $accountEntity")
             }
         }
@@ -106,6 +119,11 @@
 
     override fun isSyncEnabled(): Boolean {
         val accountId = this.accountId
+        // A write that has not ended yet is newer than the stored value. Without an account only
+        // the database is asked.
+        if (accountId != 0L) {
+            synchronized(stateLock) { pendingAreaStates[accountId] }?.let { return it.value }
+        }
         // A null result from the runner is read as sync disabled.
         return SyncTaskRunner.runBlocking {
             runBlocking {
@@ -126,10 +144,12 @@
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        // The id is read before the launch, so the coroutine writes to the account current at call
+        // The id is read before the write is queued, so it goes to the account current at call
         // time, or to 0L when none is loaded.
         val accountId = this.accountId
-        GlobalScope.launch(Dispatchers.IO) { localDao.updateAreaOpened(accountId, enabled) }
+        writeInOrder(pendingAreaStates, accountId, enabled) {
+            localDao.updateAreaOpened(accountId, enabled)
+        }
     }
 
     fun getAccessToken(): String =  loadAccountEntity()?.accessToken ?: ""
@@ -138,28 +158,79 @@
 
     override fun setSyncState(accountId: Long, tokenResult: Token) {
 
-        // The cache and token change at once, so getAccessToken sees the new value before the
-        // database write finishes, but only when the ids match.
-        loadAccountEntity()?.let { entity ->
-            if (entity.accountId == accountId) {
-                entity.accessToken = tokenResult.accessToken
-                entity.refreshToken = tokenResult.refreshToken
-                provideToken(entity)
-            }
-        }
-
-        // The database is updated for the given id even when the cached account is a different
-        // one.
-        GlobalScope.launch(Dispatchers.IO) {
-            accountDao.updateTokens(accountId, tokenResult.accessToken, tokenResult.refreshToken)
+        // Loaded before the lock is taken, because the query can block.
+        loadAccountEntity()
+        synchronized(stateLock) {
+            // The database is updated for the given id even when the cached account is a different
+            // one.
+            writeInOrder(pendingTokens, accountId, tokenResult) {
+                accountDao.updateTokens(accountId, tokenResult.accessToken, tokenResult.refreshToken)
+            }
+            // The cache and token change at once, so getAccessToken sees the new value before the
+            // database write finishes, but only when the ids match.
+            accountEntity?.let { entity ->
+                if (entity.accountId == accountId) {
+                    cacheAccount(entity)
+                }
+            }
         }
     }
 
     fun updateAccountState(alreadyLogin: Boolean) {
         val accountId = this.accountId
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             Logger.withTag(TAG).log("updateAccountState account = %d, alreadyLogin = %b", accountId, alreadyLogin)
             accountDao.updateAlreadyLogin(accountId, alreadyLogin)
+        }
+    }
+
+    // Makes the entity the cached account. Tokens still waiting to be stored replace the ones the
+    // entity was read with.
+    private fun cacheAccount(entity: AccountEntity) {
+        synchronized(stateLock) {
+            pendingTokens[entity.accountId]?.let { pending ->
+                entity.accessToken = pending.value.accessToken
+                entity.refreshToken = pending.value.refreshToken
+            }
+            accountEntity = entity
+            accountLoaded = true
+            provideToken(entity)
+        }
+    }
+
+    // Queues the write and keeps its value in the pending map until the write has ended or a newer
+    // value for the same account has taken its place.
+    private fun <T> writeInOrder(
+        pending: MutableMap<Long, PendingValue<T>>,
+        accountId: Long,
+        value: T,
+        write: suspend () -> Unit
+    ) {
+        val entry = PendingValue(value)
+        synchronized(stateLock) {
+            pending[accountId] = entry
+            enqueueWrite {
+                try {
+                    write()
+                } finally {
+                    synchronized(stateLock) {
+                        if (pending[accountId] === entry) {
+                            pending.remove(accountId)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Each write waits for the one queued before it; join also returns when that one has failed.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(stateLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
         }
     }
 
